The status icon row in the HUD draws at most ten copies of an icon, one per stack, so anything beyond ten stacks is invisible. An icon with 12 stacks looks exactly like one with 10, and a player cannot tell how far a stacking effect has built up. When an icon holds more stacks than it has drawn copies, the HUD should show the real count next to the copies. Very large counts should stay short. Icons at ten stacks or fewer should look exactly as they do now.

The client layer registered in `registerGuiLayers` walks `SORTED_ICONS` and draws each icon as a row of repeated 9 px textures. It uses `Math.min(icon.stacks(), 10)` copies spaced 8 px apart, extending leftward from `startX`. It then moves the cursor left by the row width plus 2 px. The cap keeps any single icon to an 80 px strip, which is sensible. Nothing else in the layer reflects the true stack count, though, so every value from 10 upward renders identically.

The server and payload side already carry the full count. `setIcon` stores and sends whatever `stacks` the relic passes, and `setIconClient` keeps it in `RelicStatusIcon.stacks()` unchanged. The information reaches the client and is lost only at draw time. The fix therefore belongs entirely in rendering and changes no packet or stored format. The relics in the mod probably pass a single stack today. Any caller passing more, such as a test that sets 12 stacks on "test_high", already runs into the cap.

Two fixes suggest themselves. I could raise or drop the cap, but then a single icon could run across the hotbar area, which the cap exists to prevent. I could also replace the copies with one icon and a number once the cap is passed, but then an icon's appearance would change abruptly between 10 and 11 stacks. I prefer to keep the ten copies exactly as they are and add a short numeric label to the left of the leftmost copy. That way the row still grows visually up to the cap and the label only adds precision beyond it.

The label only appears when it adds information: when stacks exceed the number of drawn copies. At 10 or fewer, each stack already has its own copy and a number would be noise. For very large counts I cap the text. Anything above 99 reads "99+", so the label never takes more than three characters of width and the row stays predictable.

I want the decision about the label text in one small public static method on `ClientOnlyHandler`, next to `clearClient`. It takes the stack count and returns the label string, or null when no label is needed. Keeping it separate from the render lambda means a test can pin down the thresholds without a GUI context. The render code also stays a simple "if there is a label, draw it".

The magic numbers in the loop, the 10 copies, the 8 px spacing and the 9 px texture size, are now shared with the label placement and the helper. I am pulling them into named constants next to the client-side data, along with the label cap, the 1 px gap before the label and the text colour. The blit call then reads `ICON_SIZE` for both the drawn size and the texture size, with the same values as before, so the existing drawing does not change.

For placement, the leftmost copy sits at `startX - (iconsToDraw - 1) * COPY_SPACING`. The label ends `LABEL_GAP` pixels before that and starts `mc.font.width(label)` further left. It is drawn at `currentY + 1` so the 8 px glyphs sit centred on the 9 px icons, with a shadow like other HUD text. I use `guiGraphics.drawString` with `mc.font`, which sit in the same GUI library the layer already uses for `blit`, so no import is needed. I pass `0xFFFFFF` as the colour, which the font treats as opaque white.

The label must also take up space, or the next icon in the row would be drawn on top of it. So `visualWidth` grows by the gap plus the label width whenever a label is drawn, and the cursor step `visualWidth + 2` carries that along. The spacing between an icon's row and its label then matches the spacing the code already uses between neighbouring icons. Hidden icons still `continue` before any of this, so they still take no space and draw no label.

Take 12 stacks. Today the loop draws 10 copies, `visualWidth` is 80, the cursor moves 82 px, and the player sees the same row as for 10 stacks. After the change the same 10 copies appear. `stackLabel(12)` gives "12", which is drawn left of the copy at `startX - 72`, and the cursor moves 82 px plus 1 plus the width of "12". At 150 stacks the label reads "99+" rather than "150".

Take 3 stacks. Today that draws three copies and moves the cursor 26 px, as the existing comment says. The helper returns null at 3, so nothing is drawn beyond the copies and the cursor still moves 26 px. The same holds for any count from 1 to 10. That comment stays true, but I am extending it to say that a label widens the step.

Zero or negative stacks never reach the renderer, because `setIconClient` turns them into a removal. The helper still returns null for them, since they are at or below the cap. Exactly 10 stacks gives no label, 11 gives "11", 99 gives "99" and 100 gives "99+". Those four boundaries are what a test of the helper should assert, together with a non-positive value returning null.

Other comments need to keep up. The comment above the copy loop now refers to the constants, and I add a note that stacks beyond the drawn copies get a count label. The class-level description says the client draws the icons in its own layer; I am adding that counts above the cap appear as a number. The record's doc explains equality for `setIcon`, and I am noting there that `stacks` is kept in full even when the copies are capped, because that field is what the label reads.

The `mc.gui.rightHeight += 10` reservation is unaffected. The label sits on the same row as the icons and is no taller than them, so one 10 px row is still enough. Server-side methods, event handlers and the sorting in `rebuildSortedList` do not change at all.

Beyond the helper thresholds, a client test that sets 12 stacks can check that the stored icon keeps 12 rather than 10, and that the helper yields "12" for it. Render placement is harder to assert without a screen, so I rely on the arithmetic above and keep it in a few clearly named lines.

@@ -26,13 +26,16 @@
 
 /**
  * Tracks icons per player on the server and mirrors them to each client, which draws them in its
- * own GUI layer.
+ * own GUI layer. An icon holding more stacks than the copies drawn for it also shows its stack
+ * count as a number beside those copies.
  */
 @EventBusSubscriber(modid = "morerelics")
 public class MoreRelicsHudIconManager {
 
     /**
      * Record equality covers all four fields, which setIcon relies on to skip unchanged updates.
+     * The full stacks value is kept even when the HUD caps the copies it draws, since the count
+     * label reads it.
      */
     public record RelicStatusIcon(String key, ResourceLocation texture, int stacks, int priority) {}
 
@@ -43,6 +46,18 @@
     // Map is for fast lookups/updates, List is for fast rendering
     private static final Map<String, RelicStatusIcon> ACTIVE_ICONS = new HashMap<>();
     private static final List<RelicStatusIcon> SORTED_ICONS = new ArrayList<>();
+
+    // === Client-side rendering layout ===
+    // Textures are 9 px square and repeated copies sit 8 px apart, overlapping by 1 px.
+    private static final int ICON_SIZE = 9;
+    private static final int COPY_SPACING = 8;
+    // Copies drawn per icon; stacks beyond this are shown as a count label instead.
+    private static final int MAX_DRAWN_COPIES = 10;
+    // Counts above this are shown as the cap followed by "+" to keep the label short.
+    private static final int MAX_LABEL_COUNT = 99;
+    // Space between the leftmost copy and the count label.
+    private static final int LABEL_GAP = 1;
+    private static final int LABEL_COLOR = 0xFFFFFF;
 
     // ==========================================
     // SERVER-SIDE API
@@ -132,6 +147,20 @@
         public static void clearClient() {
             ACTIVE_ICONS.clear();
             SORTED_ICONS.clear();
+        }
+
+        /**
+         * Returns the count label drawn beside an icon, or null when every stack already has its
+         * own copy. Counts above MAX_LABEL_COUNT are shortened, e.g. 150 stacks give "99+".
+         */
+        public static String stackLabel(int stacks) {
+            if (stacks <= MAX_DRAWN_COPIES) {
+                return null;
+            }
+            if (stacks > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+            return String.valueOf(stacks);
         }
 
         // Helper to keep the fast-list up to date
@@ -192,24 +221,39 @@
 
                             if (!shouldRender) continue;
 
-                            // At most 10 copies, 8 px apart, so the 9 px textures overlap by 1 px
-                            // and the widest icon spans 80 px.
-                            int iconsToDraw = Math.min(icon.stacks(), 10);
+                            // At most MAX_DRAWN_COPIES (10) copies, COPY_SPACING (8) px apart, so
+                            // the ICON_SIZE (9) px textures overlap by 1 px and the widest row of
+                            // copies spans 80 px. Stacks beyond that get a count label.
+                            int iconsToDraw = Math.min(icon.stacks(), MAX_DRAWN_COPIES);
 
                             for (int i = 0; i < iconsToDraw; i++) {
-                                int xPos = startX - (i * 8);
+                                int xPos = startX - (i * COPY_SPACING);
                                 guiGraphics.blit(
                                         icon.texture(),
                                         xPos, currentY,
                                         0.0F, 0.0F,
-                                        9, 9,
-                                        9, 9
+                                        ICON_SIZE, ICON_SIZE,
+                                        ICON_SIZE, ICON_SIZE
                                 );
                             }
 
-                            int visualWidth = (iconsToDraw * 8);
+                            int visualWidth = (iconsToDraw * COPY_SPACING);
+
+                            // Stacks beyond the drawn copies would otherwise be invisible, so the
+                            // full count goes left of the leftmost copy, e.g. 12 stacks draw 10
+                            // copies and the label "12".
+                            String label = stackLabel(icon.stacks());
+                            if (label != null) {
+                                int labelWidth = mc.font.width(label);
+                                int leftmostX = startX - ((iconsToDraw - 1) * COPY_SPACING);
+                                int labelX = leftmostX - LABEL_GAP - labelWidth;
+                                guiGraphics.drawString(mc.font, label, labelX, currentY + 1, LABEL_COLOR, true);
+                                visualWidth += LABEL_GAP + labelWidth;
+                            }
+
                             // The next icon starts left of this one plus a 2 px gap, e.g. 3 stacks
-                            // move the cursor 26 px. Hidden icons take no space.
+                            // move the cursor 26 px; a count label widens the step by its own
+                            // width plus LABEL_GAP. Hidden icons take no space.
                             startX -= (visualWidth + 2);
                         }
 
